The fee payment detail model only behaves when its load and its delete each run once per instance. Loading again on the same instance garbles the product summary and lists every photo twice. It also keeps the old remark when the application is gone. Deleting twice queues a second upload for the same application, and the model still reports it as deletable afterwards.

Each load should show only what that load found. Once a delete has been handed to the upload, the application should no longer count as deletable, and further delete calls should do nothing until the next load.

initModelAsync fills fields that live as long as the model, and it assumes they are untouched when it starts. It appends the product text to mProductInfo, adds photos to mTakedPhotoList, and returns early when no application is found. On a fresh instance that works. On a used one, each of those steps builds on whatever the previous run left behind. The comments share the assumption: they say the photo list stays empty and the remark stays null when no application is found, and that holds only if both started out that way.

The product summary shows the damage best. Take a row named Milk whose rounded count prints as 2. The first load makes the buffer ",Milk 2/月" and removes index 0, which leaves "Milk 2/月". A second load today appends to that, giving "Milk 2/月,Milk 2/月", and then removes index 0 again. That character is now the M rather than a comma, so the summary reads "ilk 2/月,Milk 2/月". If the buffer starts empty on every run, the second load gives "Milk 2/月" just like the first.

Photos and the remark fail more quietly. With two stored pictures, a second load leaves four entries in the list, where there should be two. If the application has disappeared by then, the early return skips the assignment of mRemark, so the old remark and the old photos survive next to a null application. A load that throws partway is worse: ms174Id is assigned first, so a failing agreement lookup leaves the new id beside the old application, and isCanDelete keeps answering for that old record.

Clearing everything once, before the id is read, covers all these cases together. I could reset each field just before it is filled, but the early return and a thrown exception would both still skip some of them. Having one private method that puts the loaded fields back to their initial values is easier to keep complete, and after a failed load the model is at worst partly filled with new data, never a mix of two loads.

The two containers need different treatment. getTakedPhotoList returns the list itself and the field is final, so a photo panel probably holds that same object; I empty it in place to keep that reference useful. mProductInfo is not final and is handed out as a CharSequence, so I replace it, which means text a caller already received does not shrink or change under it. The list is still modified while the load runs, as it is today, so whether the screen reads it at that moment is worth checking.

The delete side has the same once-only assumption. For the logged-in person's own application with audit result 01, isCanDelete is true before delete and still true after it, because it looks only at the applicant and the audit result. A quick second tap therefore saves the row again, draws another random task id and starts a second upload for the same TID. With a flag that delete sets, the second call returns before touching anything, and isCanDelete answers false.

I set the flag last, after startUploadDataService has been called. If the save or the creation of the upload task throws, the flag stays false and the user can try again, which matters more than avoiding a spare task in that rare case. The null check stays first in isCanDelete, and calling delete with no application loaded is still a caller error. The flag is cleared by the next load, since a different application may come in; whether the lookup still returns a row already marked as deleted has to be checked in the DAO.

FeePayDetailActivity is built on this model through VSfaBaseActivity3, and a screen that loads once and deletes once gets the same summary, photos, remark and upload as before. A test should load twice and compare the summary and the photo count with a single load, then load again with the application missing and expect an empty photo list and a null remark. It should also call delete twice, expect one upload task, and expect isCanDelete to be false afterwards.

@@ -58,6 +58,8 @@
 
     @Override
     public void initModelAsync(@NonNull Bundle args) throws Exception {
+        // A repeated run must neither append to nor fall back on what an earlier run left behind.
+        clearLoadedState();
         ms174Id = args.getString(EXTRA_KEY_STR_MS174_ID);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
         // Only the first detail row is used because of the break. For a row named A, the buffer
@@ -69,11 +71,12 @@
             mProductInfo.append(' ').append(NumberUtils.getRoundPoint(_TS70_FeeExChangeDtlEntity.getCount(),1)).append("/月");
             break;
         }
-        // Drops the leading comma; an empty buffer (no detail rows) is left unchanged.
+        // Drops the leading comma, which sits at index 0 only because the buffer was empty when this
+        // run started; an empty buffer (no detail rows) is left unchanged.
         if(mProductInfo.length()>0) mProductInfo.deleteCharAt(0);
 
         // The application is looked up by the agreement id itself. When none is found, the photo
-        // list stays empty and the remark stays null.
+        // list stays empty and the remark stays null, as clearLoadedState left them.
         mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
         if (mMS311_FeePlayApplyEntity == null) return;
         for(TS133_FeePlayApplyPicEntity _TS133_FeePlayApplyPicEntity : new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(mMS311_FeePlayApplyEntity.getTID())){
@@ -81,6 +84,26 @@
         }
         mRemark = mMS311_FeePlayApplyEntity.getApplyRemark();
     }
+
+    /**
+     * Puts every field that belongs to one load back to its initial value. The photo list is
+     * emptied in place, because getTakedPhotoList hands out that very list. The product buffer is
+     * replaced instead, so that text already given to a caller does not change under it.
+     */
+    private void clearLoadedState() {
+        ms174Id = null;
+        ms174FeeAgreementEntity = null;
+        mProductInfo = new StringBuilder();
+        mMS311_FeePlayApplyEntity = null;
+        mTakedPhotoList.clear();
+        mRemark = null;
+        mDeleteHandedOver = false;
+    }
+
+    /**
+     * True once delete has handed the loaded application to the upload, until the next load.
+     */
+    private boolean mDeleteHandedOver = false;
 
     private MS311_FeePlayApplyEntity mMS311_FeePlayApplyEntity;
     @NonNull
@@ -93,10 +116,11 @@
     /**
      * The null check comes first, so the applicant and audit calls are never made on a missing
      * record. The result is true only for the logged-in person's own application with audit result
-     * 01 or 04.
+     * 01 or 04, and only as long as delete has not handed it to the upload yet.
      */
     public boolean isCanDelete() {
         return mMS311_FeePlayApplyEntity!=null &&
+               !mDeleteHandedOver &&
                mMS311_FeePlayApplyEntity.getApplyPersonID().equals(VSfaConfig.getLastLoginEntity().getPersonID()) &&
                Arrays.asList("01","04").contains(mMS311_FeePlayApplyEntity.getAuditResult())
                 ;
@@ -115,13 +139,17 @@
     /**
      * Call this only after isCanDelete returns true, since it dereferences the loaded application.
      * The row is saved with IsDelete "1" first. A random task id then links an upload task for
-     * MS311_FeePlayApply and this TID, and the same id starts the sync service.
+     * MS311_FeePlayApply and this TID, and the same id starts the sync service. Further calls do
+     * nothing until the next load, so one application does not get a second upload task.
      */
     public void delete() {
+        if (mDeleteHandedOver) return;
         mMS311_FeePlayApplyEntity.setIsDelete("1");
         new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).save(mMS311_FeePlayApplyEntity);
         String taskId = RandomUtils.getRrandomUUID();
         SyncTaskManager.createUploadData(taskId, "MS311_FeePlayApply", mMS311_FeePlayApplyEntity.getTID());
         SyncService.startUploadDataService(VSfaApplication.getInstance(),"FeePay",taskId);
+        // Set last, so that a failure in any step above leaves the delete open for another try.
+        mDeleteHandedOver = true;
     }
 }
